The download screen loses track of its downloads whenever it is recreated, for example on a screen rotation or when the system restores it after stopping the process. The new screen checks the game data folder again and queues a fresh download for every file that is not there yet, while the downloads it queued before keep running into the same destinations. Nothing follows the old downloads, and the files get fetched twice. A recreated screen should carry on following the downloads already queued, show their progress and finish as before, without queuing anything new.

Today onCreate always does the same thing. It creates the folder, walks GameData.gameFiles, enqueues a request for every file that does not exist, keeps the trimmed ids in downloadIds and posts followDownloads. savedInstanceState is passed to super.onCreate and never read. The ids live only in a field of the Activity instance, so they are gone as soon as the system destroys and recreates the screen. A rotation does this by default, and so does a restore after the process was stopped in the background. onDestroy removes the pending poll, which is right for the old instance, but the downloads it queued are owned by the download service and keep running.

Take five game files with four missing. The first instance queues four requests, say ids 1 to 4, and starts polling them. The user turns the phone. The new instance runs onCreate with a non-null bundle. It finds the same four files still missing and queues four more requests, say ids 5 to 8, for the same destination URIs. It then polls 5 to 8 only. Ids 1 to 4 are orphaned. They race the new requests for the same files and are never counted or reported. If a partial file does already exist at its destination, the existence check skips it, and the screen may record the path around an incomplete file. Every rotation repeats this and multiplies the traffic.

The cause is that the one piece of state that matters, the array of queued ids, is never saved. The fix that fits the platform is to write downloadIds into the instance state bundle with putLongArray in onSaveInstanceState, and in onCreate to look for it before doing anything else. When it is there, the screen takes those ids as its downloadIds, shows the downloading state and posts the poll, and it skips the folder scan and the enqueue loop entirely. With the example above, the recreated screen restores [1, 2, 3, 4], queues nothing, and its next poll sums the same four rows as before. It finishes when those four succeed, because the success count is compared against the restored length of four.

I considered making the scan itself smarter, for example by asking the download service for running downloads whose destination matches each file. That needs a query over all downloads and matching on local URIs. It could also pick up downloads that some other screen or an earlier run queued, and the comment on downloadIds promises that the array holds only this screen's ids. Restoring the saved ids keeps that promise: the ids still come from this screen's own enqueue calls, just from the instance it replaced. The field's comment has to say so, since it currently speaks only of ids queued by this screen.

The end of onCreate and the restore path both need to set the array, show the downloading text and post the poll one second later. I am moving those three steps into a small private method that takes the ids, so both paths start polling identically. The normal path passes Arrays.copyOf(ids, count) as before, so the trimming comment stays true. The key for the bundle goes into a private constant next to GAME_FILES_URL. It is private because nothing else should read it, and GAME_FILES_URL itself stays as it is, since the test builds expected URIs from it.

Edge cases. When nothing was missing, onCreate calls finishDownload and returns before downloadIds is set. onSaveInstanceState therefore writes the array only when it is non-null, and a finishing screen normally does not save state anyway. A screen that had already shown the failed state and stopped polling is restored with the downloading text. Its first poll, one second later, finds the failed row again and switches back to the failed state without posting another poll, so the outcome is unchanged. If the service has forgotten some restored ids, the query simply returns fewer rows. That behaves exactly as it does today for the same situation, so this change does not alter it. When the restore path is taken it skips mkdirs too, which is fine because the folder already had to exist for the first instance's requests.

A test should create the activity, capture the enqueued ids, then recreate it from the saved bundle. It should assert that no further request is enqueued and that the new instance's poll completes when the original ids succeed. It should also check that a fresh start with no bundle still enqueues one request per missing file.

@@ -32,14 +32,17 @@
     /** The game's file server, which is not part of this project: here, this machine. */
     static final String GAME_FILES_URL = "http://localhost:8080/CrazyBikers2/";
 
+    /** The key under which the queued download ids outlive a recreated screen. */
+    private static final String STATE_DOWNLOAD_IDS = "downloadIds";
+
     /**
      * Created in onCreate's thread, so every poll it posts runs on the main thread and may touch
      * the views.
      */
     private final Handler handler = new Handler();
     /**
-     * Holds only the ids queued by this screen, so its length is the number of successes that
-     * means done.
+     * Holds only the ids queued by this screen, or by the earlier instance it was recreated from,
+     * so its length is the number of successes that means done.
      */
     private long[] downloadIds;
     private TextView statusText;
@@ -53,6 +56,15 @@
         statusText = findViewById(R.id.statusText);
         progressBar = findViewById(R.id.progressBar);
         progressAsPercentage = findViewById(R.id.progressAsPercentage);
+
+        // A screen recreated after a rotation or after its process was stopped keeps following
+        // the downloads queued before, instead of queuing every missing file a second time.
+        long[] savedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS) : null;
+        if (savedIds != null) {
+            startFollowing(savedIds);
+            return;
+        }
 
         // mkdirs must run before any request names a file in this folder as its destination; its
         // result is not checked, and it returns false when the folder already exists.
@@ -78,9 +90,23 @@
         }
         // Trims the unused slots, for example 4 queued of 5 names gives 4 ids, so the query
         // filters on real ids only and the success count can match the length.
-        downloadIds = Arrays.copyOf(ids, count);
+        startFollowing(Arrays.copyOf(ids, count));
+    }
+
+    /** Shows the downloading state and polls the given downloads from one second later. */
+    private void startFollowing(long[] ids) {
+        downloadIds = ids;
         statusText.setText(R.string.state_downloading);
         handler.postDelayed(followDownloads, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids for the screen that replaces this one, so it polls the same downloads.
+        if (downloadIds != null) {
+            outState.putLongArray(STATE_DOWNLOAD_IDS, downloadIds);
+        }
     }
 
     @Override
